Adding or renaming a JobController property takes three coordinated changes: the field with its default, the getter, and one line in the long chain of `if (parameterName.equalsIgnoreCase("..."))` statements in `readFromFile()`. That chain repeats each field name as a string and picks `Long.valueOf` or `Integer.valueOf` by hand. A typo or a wrong parser there fails silently: the key is ignored, or it lands in the wrong field. Reading should follow the fields themselves, so a new property is its field plus its getter.

The file format, the key names, case-insensitive matching, the defaults and the error behaviour must not change.

Today `readFromFile()` reads the properties file line by line. It trims each line, skips blank and `#` lines, and splits the line at the first `=`. It cuts a trailing comment off the value. The name and value then go through 41 consecutive `if` statements. Each one compares the name with a literal using `equalsIgnoreCase` and assigns the matching field. The first nine parse with `Long.valueOf` and the remaining 32 with `Integer.valueOf`. There is no `else`, so every line is tested against all 41 literals. Because no two names are equal ignoring case, at most one assignment happens per line.

The weakness is that each literal duplicates a field name, and each parser choice duplicates the field's type. Nothing ties them together. If a field is renamed and the literal is not, the file key stops working and no error appears, because unknown names are ignored. If a literal is copied and only half edited, one key can set another property's field. Picking `Long.valueOf` for an int field would not even compile, but picking `Integer.valueOf` for a long field compiles and silently narrows the accepted range. The chain is the one place in the class where a mistake produces no signal.

The information the chain encodes is already in the class: the field names are the keys, and the field types decide the parser. So I will look the field up by name through reflection instead of spelling it out again. A private helper, `applyProperty(String, String)`, walks `JobControllerProperties.class.getDeclaredFields()`. It skips static fields, picks the one whose name equals the parameter name ignoring case, and calls `setLong` with `Long.valueOf(value)` or `setInt` with `Integer.valueOf(value)` depending on the field type. The loop in `readFromFile()` then calls this helper once, where the 41 statements used to be.

I considered two alternatives. A `switch` on the lowercased name would still repeat every name, now in lower case, and would be even easier to mistype. `String.toLowerCase` also does not fold characters exactly as `equalsIgnoreCase` does. A map from name to setter still needs one entry per property, and the class uses no such structure anywhere else. Reflection over the class's own fields is the only option that removes the duplicated list instead of reformatting it. It needs nothing beyond `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so those two imports come with the change.

Access is not a problem. `Field.setLong` and `Field.setInt` check access against the calling class. Here the caller and the declaring class are both `JobControllerProperties`, so the private fields can be written without `setAccessible`. The helper still declares `IllegalAccessException` because the API forces it. If it ever occurred it would be caught by the existing `catch(Exception e)` in `readFromFile()`, printed, and would end the read, exactly like a parse error.

Static fields must be excluded. Otherwise a line such as `JOB_CONTROLLER_PROPERTIES_FILE = x` would match the constant, and the type check alone would not explain why it is skipped. With the `Modifier.isStatic` test, that line is ignored as it is today. The same test also covers static fields that tools may inject into the class.

Name matching stays `equalsIgnoreCase`, now against `field.getName()` instead of a literal. `startexecagentjobsthreadstartdelay = 25` therefore still sets `startExecAgentJobsThreadStartDelay`. The helper returns after the first match. Since field names are unique ignoring case, the order in which `getDeclaredFields()` returns them, which is unspecified, cannot change the result. A repeated key in the file still overwrites, and the last line still wins, because the helper is called once per line just as the chain ran once per line.

Error behaviour stays the same. `Long.valueOf` and `Integer.valueOf` are the same calls as before and throw the same `NumberFormatException`. That exception propagates out of the helper into the surrounding `try`, ends the whole read, and leaves earlier values in place and later lines unapplied. `Integer.valueOf` still rejects 3000000000, and `Long.valueOf` still accepts a leading minus sign. I keep those two remarks as comments next to the parse calls in the helper, since that is where they now apply.

Example one: the line `TransmitJobRequestTimeout = 240 # slow link`. Today the comment is cut, giving value "240". The chain's `equalsIgnoreCase("transmitJobRequestTimeout")` matches, and `Integer.valueOf("240")` stores 240. With the helper, the same name and value arrive, the field `transmitJobRequestTimeout` matches ignoring case, its type is `int.class`, and `setInt` stores 240. `getTransmitJobRequestTimeout()` returns 240 in both cases.

Example two: the line `startExecAgentJobsThreadStartDelay = 20ms`. Today the first `if` matches and `Long.valueOf("20ms")` throws `NumberFormatException`. With the helper, the long field matches and the same call throws the same exception. In both cases the read stops and the stack trace is printed. A line `unknownKey = 5` matches no literal today and no field afterwards, so it is ignored either way.

The rule "every non-static long or int field is a property" now carries behaviour. It must be stated where someone adding a field will read it. I put a short comment at the top of the class body and extend the `// net command timeouts` comment to say that those fields are int and parsed as such. The comment in the loop that described the chain becomes a shorter one about case-insensitive lookup, ignored unknown names and last-line-wins, pointing at the helper. The new helper's Javadoc spells out the rule again.

One edge case changes in principle but not in practice. A future non-static int or long field that is not meant to be configurable would become settable from the file. A future `final` long field would make the read fail with `IllegalAccessException` once its name appears in the file. Both are consequences of the documented rule. Neither applies to the current fields, all of which are plain non-final long or int properties. The callers that pass these getters into `sleep` and `join` are untouched, and every getter returns what it returned before.

A test should write a properties file that sets every one of the 41 keys to a distinct value. It should then check each getter, including the two oddly named ones, `getCombinedClusterFileTimeout()` and `getClusterJobFileTimeout()`. Further checks: a key in altered case is applied; an unknown key and the static constant's name are ignored; a non-numeric value stops the read with earlier lines applied and later ones not; and a value of 3000000000 for an int key is rejected while the same value for a long key is accepted.

@@ -3,12 +3,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * JobController-Properties file. 
  */
 public class JobControllerProperties {
 	
+	/*
+	 * Every non-static long or int field of this class is a property. Its key in the properties
+	 * file is the field name, matched ignoring case, so a new property needs only its field and
+	 * its getter.
+	 */
+	
 	/**
 	 * This is a relative name, so the file is resolved against the working directory of the
 	 * process.
@@ -34,7 +42,7 @@
 	private long popupClusterGetJobPerformanceThreadStartDelay = 0;	// delay before starting the popup cluster get job performance thread in millis
 	private long popupClusterGetJobPerformanceThreadJoinDelay = 0;	// delay before joining back the popup cluster get job performance thread in millis
 	
-	// net command timeouts
+	// net command timeouts, all of type int, so readFromFile() parses them with Integer.valueOf
 	private int transmitJobRequestTimeout = 180;
 	private int setScheduleTimeTimeout = 60;
 	private int getScheduleSplitFileDefinitionTimeout = 60;
@@ -454,6 +462,30 @@
 	 */
 	public int getAcquireJobFileTimeout() {
 		return this.acquireJobFileTimeout;
+	}
+	
+	/**
+	 * Set the property field whose name equals parameterName, ignoring case<p>
+	 * 
+	 * Every non-static long or int field of this class is a property, and the key in the
+	 * properties file is the field name. Long fields are parsed with Long.valueOf and int fields
+	 * with Integer.valueOf. An unknown name is ignored.
+	 * 
+	 * @param parameterName name from the properties file
+	 * @param parameterValue value from the properties file, already trimmed
+	 * @throws IllegalAccessException not expected, since the fields belong to this class
+	 */
+	private void applyProperty(String parameterName, String parameterValue) throws IllegalAccessException {
+		for (Field field : JobControllerProperties.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) continue;
+			if (!field.getName().equalsIgnoreCase(parameterName)) continue;
+			// Long.valueOf accepts a leading sign, so negative delays are taken as given.
+			if (field.getType() == long.class) field.setLong(this, Long.valueOf(parameterValue));
+			// Integer.valueOf throws for values outside the int range, such as 3000000000.
+			// That ends the read like any other parse error.
+			else if (field.getType() == int.class) field.setInt(this, Integer.valueOf(parameterValue));
+			return;
+		}
 	}
 	
 	
@@ -513,53 +545,10 @@
 				// skip lines without value
 				if (parameterValue.trim().length() == 0) continue;
 				
-				// Names match case-insensitively and each line is tested against every name with
-				// no else. An unknown name is silently ignored, and a repeated name is
-				// overwritten, so the last line wins. Long.valueOf accepts a leading sign, so
-				// negative delays are taken as given.
-				if (parameterName.equalsIgnoreCase("startExecAgentJobsThreadStartDelay")) this.startExecAgentJobsThreadStartDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("startExecAgentJobsThreadJoinDelay")) this.startExecAgentJobsThreadJoinDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("startExecAgentJobsStatusThreadStartDelay")) this.startExecAgentJobsStatusThreadStartDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("startExecAgentJobsStatusThreadJoinDelay")) this.startExecAgentJobsStatusThreadJoinDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("simultaneousThreadStartDelay")) this.simultaneousThreadStartDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("startExecAgentJobThreadTransmitJobDelay")) this.startExecAgentJobThreadTransmitJobDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("startExecAgentJobThreadGetPublicKeyDelay")) this.startExecAgentJobThreadGetPublicKeyDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("popupClusterGetJobPerformanceThreadStartDelay")) this.popupClusterGetJobPerformanceThreadStartDelay = Long.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("popupClusterGetJobPerformanceThreadJoinDelay")) this.popupClusterGetJobPerformanceThreadJoinDelay = Long.valueOf(parameterValue);
-				// Integer.valueOf throws for values outside the int range, such as 3000000000.
-				// That ends the read like any other parse error.
-				if (parameterName.equalsIgnoreCase("transmitJobRequestTimeout")) this.transmitJobRequestTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("setScheduleTimeTimeout")) this.setScheduleTimeTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getScheduleSplitFileDefinitionTimeout")) this.getScheduleSplitFileDefinitionTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getJobInputFileTimeout")) this.getJobInputFileTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getJobFileZiplistTimeout")) this.getJobFileZiplistTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("splitInputFileVirtualTimeout")) this.splitInputFileVirtualTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getClusterDataTimeout")) this.getClusterDataTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("setClusterDataTimeout")) this.setClusterDataTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getExecAgentListTimeout")) this.getExecAgentListTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("createExecAgentSubdirectoriesTimeout")) this.createExecAgentSubdirectoriesTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("createExecAgentJobInputTimeout")) this.createExecAgentJobInputTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("createExecAgentJobFileTimeout")) this.createExecAgentJobFileTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("startExecAgentJobsTimeout")) this.startExecAgentJobsTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getExecAgentJobsStartStatusTimeout")) this.getExecAgentJobsStartStatusTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getExecAgentJobIdTimeout")) this.getExecAgentJobIdTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getClusterJobStatusTimeout")) this.getClusterJobStatusTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getClusterJobsListTimeout")) this.getClusterJobsListTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("checkExecAgentKeepAliveTimeout")) this.checkExecAgentKeepAliveTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("checkClusterExecAgentsKeepAliveTimeout")) this.checkClusterExecAgentsKeepAliveTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("abortClusterJobTimeout")) this.abortClusterJobTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("abortClusterJobImmediatelyTimeout")) this.abortClusterJobImmediatelyTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("deleteClusterJobTimeout")) this.deleteClusterJobTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("cleanupOldCompletedJobsTimeout")) this.cleanupOldCompletedJobsTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("cleanupAllNonRunningJobsTimeout")) this.cleanupAllNonRunningJobsTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("doJobPerformanceDataAggregateTimeout")) this.doJobPerformanceDataAggregateTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getCombinedClusterFileTimeout")) this.getCombinedClusterFileTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getClusterJobFileTimeout")) this.getClusterJobFileTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getJobDirectoryLookupTimeout")) this.getJobDirectoryLookupTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getJobClusterSubdirectoryLookupTimeout")) this.getJobClusterSubdirectoryLookupTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getJobExecAgentSubdirectoryLookupTimeout")) this.getJobExecAgentSubdirectoryLookupTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("getJobDirectoryNameTimeout")) this.getJobDirectoryNameTimeout = Integer.valueOf(parameterValue);
-				if (parameterName.equalsIgnoreCase("acquireJobFileTimeout")) this.acquireJobFileTimeout = Integer.valueOf(parameterValue);
+				// The name selects the field of the same name, ignoring case; see applyProperty().
+				// An unknown name is silently ignored, and a repeated name is overwritten, so the
+				// last line wins.
+				this.applyProperty(parameterName, parameterValue);
 				
 			}
 
